When the LSI keyword list holds the same keyword more than once, the H5 score counts that keyword's matches once per copy, which inflates the total. Users want to choose whether repeated keywords are counted once, while the current counting stays the default.

For each search result, process sums MatchUtil.countMatches over every entry in CoraData.lsiKeywords and every H5 text, and stores the total under the plugin's key. The comment in the loop already says it: each keyword is counted on its own, so a duplicate keyword doubles its matches. The keyword list is shared data that is probably built elsewhere and may contain repeats. Whether a repeat should weigh twice is a judgement call, so it should be a choice rather than a fixed rule.

I add a boolean field, countDuplicateKeywords, to the plugin. It defaults to true and has a getter and a setter. The plugin is created with the no-argument constructor, so an opt-in setter leaves that use and every existing score unchanged. I could instead deduplicate CoraData.lsiKeywords itself, but that list is shared with sibling plugins and must not be changed here. Inside the loop, a local Set of keyword strings is created for each result. When the option is off, a keyword whose string has already been added is skipped before its headings are scanned. Set.add returns false for a repeat, so the check and the recording happen in one call. This needs imports of HashSet and Set next to the existing List import.

Duplicates are judged by exact string equality of getKeyword(), so "Shoe" and "shoe" stay separate. Any case folding is probably done inside MatchUtil, and I do not want to guess at it. A null keyword goes into a HashSet without trouble, and then reaches countMatches exactly as it does today. The set is built per result, so each page is judged against the whole list. The empty-list and no-H5 paths still store 0. I reword the loop comment so it stays true. A test should check the default total and the deduplicated total for the same page.

Example: the keywords are A, A, B. The first heading contains A twice and the second contains B once. Today, and with the default, the stored count is 2+2+1 = 5. With setCountDuplicateKeywords(false), the second A is skipped and the count is 2+1 = 3. With keywords A and B only, both settings give the same value.

@@ -21,9 +21,24 @@
 import cora.util.MatchUtil;
 import cora.util.WebPageUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnPageH5LSIWords extends CoraBasePlugin {
+
+  /**
+   * When false, a keyword that appears more than once in the LSI list is counted only once.
+   */
+  private boolean countDuplicateKeywords = true;
+
+  public boolean isCountDuplicateKeywords() {
+    return this.countDuplicateKeywords;
+  }
+
+  public void setCountDuplicateKeywords(boolean countDuplicateKeywords) {
+    this.countDuplicateKeywords = countDuplicateKeywords;
+  }
 
   /**
    * init is called last, once every classification field and label above has been set.
@@ -82,9 +97,13 @@
         // and that 0 is still stored.
         Integer count = 0;
         if (CoraData.lsiKeywords != null && CoraData.lsiKeywords.size() > 0) {
+          Set<String> seen = new HashSet<String>();
           for (LsiKeyword lsi : CoraData.lsiKeywords) {
+            if (!this.countDuplicateKeywords && !seen.add(lsi.getKeyword()))
+              continue;
             for (String text : texts) {
-              // Each keyword is counted on its own, so a duplicate keyword doubles its matches.
+              // Each keyword is counted on its own, so a duplicate keyword doubles its matches
+              // unless countDuplicateKeywords is false, in which case repeats are skipped.
               // For example, with keywords A and B, if A appears once in the first heading and
               // twice in the third and B once in the second, the count is 1+2+1 = 4.
               count = count + MatchUtil.countMatches(text, lsi.getKeyword());
